The interstitial and banner key lookups each repeat the full thirteen-scene table from the native lookup, changing only the format segment of every key. Adding or renaming a scene means editing the same suffix in three forward switches, and missing one breaks the round trip for a single format. The three formats should share one scene-to-suffix table, with every key and null result left unchanged.

Today toNativeAdKey, toInterstitialAdKey and toBannerAdKey each run their own string switch over the same thirteen scene names. The returned keys differ only in the segment after "android_filemanager_out2_out_": native, interstitial or banner. Each switch repeats the same suffix quirks, such as "boost" becoming "booster", "charge" becoming "battery_charging" and "battery_optimize" being shortened to "battery_opt". Each method also repeats the TextUtils.isEmpty guard. Nothing forces the three tables to agree, so a suffix fixed in one switch and missed in another gives one format a key that toSceneName never maps back.

I want toNativeAdKey to stay the single table. The other two lookups will take its result and swap the format segment. A private helper receives the native key and a format name. It returns null when the native key is null. Otherwise it cuts off the "android_filemanager_out2_out_native_" prefix by that literal's length and rebuilds the key as "android_filemanager_out2_out_" + format + "_" + suffix. I considered a String.replace of "native" instead. But replace would hit any occurrence of that text, including one inside a future suffix. Slicing at the known prefix only touches the format segment.

A more thorough option is to pull the suffix table into its own method and have all three public lookups concatenate onto it. That also rewrites toNativeAdKey and its comments for no gain. Deriving from the native result already leaves a single table for the forward direction. I am leaving toSceneName alone. Its grouped cases are the inverse table, and collapsing them would need prefix parsing that belongs in a separate change.

Every edge case passes through toNativeAdKey unchanged. Null or "" hits its isEmpty guard and returns null, and the helper passes that null straight back. Differently cased or unknown names like "Boost" fall to its default null in the same way. For a known scene, toBannerAdKey("battery_optimize") currently returns "android_filemanager_out2_out_banner_battery_opt" from its own case. Afterwards the native key "android_filemanager_out2_out_native_battery_opt" becomes the suffix "battery_opt" and then the same banner string. toInterstitialAdKey("charge") gives "android_filemanager_out2_out_interstitial_battery_charging" either way. With the switches gone, toInterstitialAdKey no longer needs its "Same null and empty guard" comment. TextUtils is still used by the native lookup and toSceneName, so the import stays.

The class header is the one comment this makes false. It says adding a scene means editing all four switches, and it describes toSceneName as inverting three tables. I will reword it to say that the native lookup holds the table, the other formats derive from it, and only two switches need editing. The existing tests already pin this down. They round-trip every scene through all three formats and check the exact keys for interstitial "charge" and banner "battery_optimize". They also check null for bad input in every lookup. Those should keep passing without modification.

@@ -2,10 +2,11 @@
  * Translates scene names into ad placement keys for three ad formats (native, interstitial,
  * banner) and translates any such key back to its scene name. The three forward lookups share the
  * same thirteen scene names and the same key suffixes, differing only in the format segment of the
- * key, while toSceneName inverts all three tables at once so every format's key for a scene
- * resolves to one name. The class holds no state, and each method returns null for null, empty or
- * unrecognised input. Adding or renaming a scene means editing all four switches, or the round
- * trip from name to key and back breaks for that scene.
+ * key; the native lookup holds the one scene-to-suffix table, and the interstitial and banner keys
+ * are derived from its result. toSceneName inverts that table for all three formats at once so
+ * every format's key for a scene resolves to one name. The class holds no state, and each method
+ * returns null for null, empty or unrecognised input. Adding or renaming a scene means editing
+ * both switches, or the round trip from name to key and back breaks for that scene.
  */
 package com.elvalio.filemanager.adkeys;
 
@@ -56,52 +57,25 @@
      * Same scene set and suffixes as toNativeAdKey; only the "interstitial" segment differs.
      */
     public static String toInterstitialAdKey(String sceneName) {
-        // Same null and empty guard as the native lookup, for the same reason.
-        if (TextUtils.isEmpty(sceneName)) {
-            return null;
-        }
-        switch (sceneName) {
-            case "boost": return "android_filemanager_out2_out_interstitial_booster";
-            case "clean": return "android_filemanager_out2_out_interstitial_clean";
-            case "call": return "android_filemanager_out2_out_interstitial_call";
-            case "network": return "android_filemanager_out2_out_interstitial_network";
-            case "charge": return "android_filemanager_out2_out_interstitial_battery_charging";
-            case "charge_complete": return "android_filemanager_out2_out_interstitial_battery_complete";
-            case "cool": return "android_filemanager_out2_out_interstitial_cool";
-            case "wifi": return "android_filemanager_out2_out_interstitial_wifi";
-            case "uninstall": return "android_filemanager_out2_out_interstitial_uninstall";
-            case "update": return "android_filemanager_out2_out_interstitial_update";
-            case "antivirus": return "android_filemanager_out2_out_interstitial_antivirus";
-            case "lock": return "android_filemanager_out2_out_interstitial_lock";
-            case "battery_optimize": return "android_filemanager_out2_out_interstitial_battery_opt";
-            default:
-                return null;
-        }
+        return withFormatSegment(toNativeAdKey(sceneName), "interstitial");
     }
     /**
      * Same scene set and suffixes as the other two lookups, with a "banner" segment.
      */
     public static String toBannerAdKey(String sceneName) {
-        if (TextUtils.isEmpty(sceneName)) {
+        return withFormatSegment(toNativeAdKey(sceneName), "banner");
+    }
+
+    /**
+     * Rewrites the "native" segment of a key returned by toNativeAdKey into the given format
+     * segment, keeping the scene suffix; a null key stays null.
+     */
+    private static String withFormatSegment(String nativeKey, String format) {
+        if (nativeKey == null) {
             return null;
         }
-        switch (sceneName) {
-            case "boost": return "android_filemanager_out2_out_banner_booster";
-            case "clean": return "android_filemanager_out2_out_banner_clean";
-            case "call": return "android_filemanager_out2_out_banner_call";
-            case "network": return "android_filemanager_out2_out_banner_network";
-            case "charge": return "android_filemanager_out2_out_banner_battery_charging";
-            case "charge_complete": return "android_filemanager_out2_out_banner_battery_complete";
-            case "cool": return "android_filemanager_out2_out_banner_cool";
-            case "wifi": return "android_filemanager_out2_out_banner_wifi";
-            case "uninstall": return "android_filemanager_out2_out_banner_uninstall";
-            case "update": return "android_filemanager_out2_out_banner_update";
-            case "antivirus": return "android_filemanager_out2_out_banner_antivirus";
-            case "lock": return "android_filemanager_out2_out_banner_lock";
-            case "battery_optimize": return "android_filemanager_out2_out_banner_battery_opt";
-            default:
-                return null;
-        }
+        String suffix = nativeKey.substring("android_filemanager_out2_out_native_".length());
+        return "android_filemanager_out2_out_" + format + "_" + suffix;
     }
 
     // Maps a native, interstitial or banner placement key back to its scene name.
